The car's VIN is only checked for being empty. If the head unit reports it with padding, such as a trailing newline from a system property, that padding is kept and sent on. If it reports only blanks, that counts as a real VIN. The App's default VIN is then never tried, and the App's "do we have a VIN" check passes with nothing usable. A VIN never holds blanks, so surrounding blanks should be dropped wherever this class hands out or records a VIN, and a blank-only value should count as no VIN at all.

Today `refreshCarVinCode` asks the App for `getCarVinCode()` and falls back to `getDefaultCarVinCode()` only when the first answer is `TextUtils.isEmpty`. `isEmpty` is true only for null and for the zero-length string. A value such as "   " or "\n" counts as present. It is stored in `carVinCode` as it is, and the fallback is never reached. The closing `TextUtils.isEmpty(vin) ? null : vin` has the same blind spot, so the blank value survives as the VIN. `getLocalVinCode` returns the App's default VIN untouched, and `saveVinCode` records whatever string it receives.

Callers rely on this. The App decides whether to go on by testing `!TextUtils.isEmpty(DeviceUtils.getCarVinCode())`, and it reads `getLocalVinCode()` for its own use. A blank or padded VIN therefore passes that gate and goes out as an identifier. VINs usually come from vehicle properties or files read off the head unit, so a trailing newline or stray space is a plausible input rather than a made-up one.

I want one rule applied in one place: strip surrounding whitespace, and treat an empty result as no VIN. A small private helper, `cleanVin`, returns the trimmed string, or null when nothing is left. `refreshCarVinCode` runs the car's VIN through it, and falls back to the cleaned default VIN when the result is null. The stored result is then already null or a non-blank trimmed string, so the final ternary goes away. `getLocalVinCode` returns the cleaned default VIN, so it also gives null rather than blanks. `saveVinCode` trims what it records. It keeps null as null, and an empty or blank argument becomes "". That way I do not change what a null or empty argument means to `ConfMgr`, whose handling of null I would still have to check.

I considered swapping `TextUtils.isEmpty` for a blank check and leaving the value untouched. That fixes the fallback but still hands out " ABC…\n" with its padding, and the padded string would still differ from the same VIN reported cleanly. I also considered upper-casing the VIN, since VINs are upper case by standard. I leave that alone: servers may already hold VINs in whatever case the unit reports, and changing case could split one car into two. Trimming is safe because a VIN never legitimately contains whitespace.

Take the car VIN "ABCDE12345F678901\n" as an example. Now `carVinCode` keeps the newline and `getCarVinCode()` returns it with the newline. After the change it returns "ABCDE12345F678901". Next, suppose the car VIN is "   " and the default is "ABCDE12345F678901". Now `carVinCode` becomes "   ", the default is ignored, and the App's emptiness check passes. After the change the car value cleans to null, the default is used, and `getCarVinCode()` returns "ABCDE12345F678901". If both are blank, the new code yields null, which is what the class comment already promises: with none, none is set.

Some edge cases. `String.trim` removes every character at or below the space, which covers tabs, CR and LF. A null from the App goes through the helper as null. When `App.getInstance()` is null, both methods still return null as before. For a VIN that arrives clean, all three methods give exactly what they give today, so nothing stored or sent changes for normal units. `TextUtils` stays imported because `getUserId` and `getDeviceId` still use it.

The class comment and the javadocs of `getCarVinCode`, `getLocalVinCode` and `saveVinCode` describe the VIN as given, so I update them to say blanks are dropped and a blank-only value counts as none. No public name or signature changes.

A test should pin down several cases: a car VIN with surrounding whitespace comes back trimmed; a blank car VIN falls through to the default VIN; blank values for both give null; a clean VIN is returned unchanged. For `getLocalVinCode`, a blank default gives null. For `saveVinCode`, " X " is recorded as "X", and null is still passed through as null.

@@ -19,7 +19,8 @@
 /**
  * What the app tells servers and logs about itself and the device: version, source, screen,
  * memory, ids, and the car's VIN. The VIN is the one the App gives (getCarVinCode, else
- * getDefaultCarVinCode); with none, none is set.
+ * getDefaultCarVinCode), with surrounding blanks dropped; a value of only blanks counts as
+ * none, and with none, none is set.
  */
 public class DeviceUtils {
     private static final String SECTION = "device";
@@ -70,29 +71,35 @@
         totalMemory = getTotalMemory();
     }
 
-    /** The VIN the App gave at the last refreshCarVinCode(); null when it gave none. */
+    /**
+     * The VIN the App gave at the last refreshCarVinCode(), without surrounding blanks; null when
+     * it gave none or only blanks.
+     */
     public static String getCarVinCode() {
         return carVinCode;
     }
 
     public static void refreshCarVinCode() {
         App app = App.getInstance();
-        String vin = app == null ? null : app.getCarVinCode();
-        if (TextUtils.isEmpty(vin) && app != null) {
-            vin = app.getDefaultCarVinCode();
-        }
-        carVinCode = TextUtils.isEmpty(vin) ? null : vin;
-    }
-
-    /** The VIN configured on this device (the App's default one). */
+        String vin = app == null ? null : cleanVin(app.getCarVinCode());
+        if (vin == null && app != null) {
+            vin = cleanVin(app.getDefaultCarVinCode());
+        }
+        carVinCode = vin;
+    }
+
+    /**
+     * The VIN configured on this device (the App's default one), without surrounding blanks;
+     * null when there is none or only blanks.
+     */
     public static String getLocalVinCode() {
         App app = App.getInstance();
-        return app == null ? null : app.getDefaultCarVinCode();
-    }
-
-    /** Records the VIN this device runs with. */
+        return app == null ? null : cleanVin(app.getDefaultCarVinCode());
+    }
+
+    /** Records the VIN this device runs with, without surrounding blanks. */
     public static void saveVinCode(String vinCode) {
-        ConfMgr.setStringValue(SECTION, "vin_code", vinCode, false);
+        ConfMgr.setStringValue(SECTION, "vin_code", vinCode == null ? null : vinCode.trim(), false);
     }
 
     /** True for the whole first process run after the app is installed. */
@@ -181,4 +188,16 @@
     public static boolean isRadioUnsupported() {
         return false;
     }
+
+    /**
+     * The VIN as given with surrounding blanks removed; null when nothing is left. A VIN holds no
+     * blanks, so a value of only blanks stands for no VIN at all.
+     */
+    private static String cleanVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        String trimmed = vin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
